The forecast engine searches for the best-fitting recent window by growing the subset from the minimal subset size almost to the full history. With a long history, say a year of daily samples, every candidate up to nearly the whole series is fitted. That is wasteful. It also lets long, old stretches win the R-square comparison over the recent trend that matters for capacity planning. Operators need a configurable upper bound on how far back the search may reach. Leaving the setting unset must keep today's behaviour exactly.

Today findRegressionMaximumRSquare takes dataSet.length as the range of the search. The number of iterations is Math.max(1, (dataSetSize - MIN_OF_SUBSET_SAMPLES) / stepSize). Iteration i fits the newest MIN_OF_SUBSET_SAMPLES + i*stepSize samples, walking back from the last row. Nothing bounds that range except the length of the input. So the candidate windows always stretch back to just short of the oldest sample, however old it is.

This causes two problems. The work is quadratic in the history length, because each iteration re-adds every sample in its window. The R-square comparison also uses currentRSquare >= maxRSquare, so ties go to the longer window. A long, steady historical stretch can therefore outscore a shorter recent window that reflects the current growth. A capacity forecast cares about the recent trend, and the operator has no way to say "never look back more than N samples".

I want a new configuration property, max_of_subset_samples, read once at class load like the other settings, into a public constant MAX_OF_SUBSET_SAMPLES. Its default is 0, and any value of zero or below means no bound. That keeps every existing deployment unchanged, because an unset property yields exactly today's search. Other classes already read MIN_OF_SAMPLES from this class as a public constant, so a new public constant fits that pattern, and nothing existing is renamed.

Inside the search I derive a searchRangeSize. It is Math.min(dataSetSize, MAX_OF_SUBSET_SAMPLES) when the bound is positive, and dataSetSize otherwise. The steps computation uses it in place of dataSetSize. I deliberately leave the inner loop's indexing alone. It still starts at dataSetSize-1 and runs back over currentDataSetSize rows, so each subset is still the newest samples of the full data set. regressionFirstRecentDataIndex, computed as dataSetSize - result.getN(), therefore still points at the correct row of the caller's array.

I also considered clamping the input array before the search, by copying the last N rows. That would shift the indices, and I would then need to translate regressionFirstRecentDataIndex back. It would also copy data for no reason. I rejected a second alternative: folding the bound into MIN_OF_SUBSET_SAMPLES or SAMPLES_INTERVAL. Those settings mean different things, and the existing validation in findRegressionSubset compares getN() against MIN_OF_SUBSET_SAMPLES. Bounding only the iteration count is the smallest change that keeps every other check as it is.

Here is an example with the defaults MIN_OF_SUBSET_SAMPLES 30 and step 1, and 365 samples. Today steps is 335, so the windows run from 30 to 364 samples. With max_of_subset_samples set to 90, searchRangeSize is 90 and steps is 60, so the windows run from 30 to 89 samples. The longest window stays below the bound, for the same reason that today's longest window stays below the full length. With the bound set to 500, which exceeds the data, searchRangeSize is 365 and nothing changes.

The awkward edge case is a bound below MIN_OF_SUBSET_SAMPLES, for example 20. Then (20 - 30) / 1 is -10, Math.max clamps steps to 1, and the single window is still 30 samples. The minimal subset size wins over the bound. That matches the existing guarantee of at least one iteration, and it keeps the SAMLES_NUMBER_TOO_LOW check meaningful. I state this in the constant's comment so an operator is not surprised. A negative property value falls into the "no bound" branch rather than producing nonsense.

I update the class comment and the method comment, because both describe the suffix search and would otherwise imply it always spans the whole history. Tests should cover several cases. With the property unset, results must match today's. With a bound of 90 on 365 samples, getN() must be at most 89 and getFirstRecentDataIndex() must equal 365 - getN(). With a bound below the minimum subset size, exactly one 30-sample window must be fitted. Because the constant is read at class load, the tests probably need the configuration prepared before the class is first touched.

@@ -8,6 +8,8 @@
 /**
  * Fits a line to the most recent suffix of the samples, picks the suffix length with the best
  * R-square, then rejects the fit if it fails the usage, R-square, slope or deviation checks.
+ * The suffix length can be bounded with max_of_subset_samples so that old history does not take
+ * part in the search.
  */
 public class PiecewiseRegressionEngine implements IRegressionEngine {
 
@@ -25,6 +27,12 @@
 	public static final int SAMPLES_INTERVAL = MSMSConf.getConf().getPropertyAsInt("find_forecast_subset_step", 1);
 	public static final double MINIMAL_RSQUARE = MSMSConf.getConf().getPropertyAsDouble("minimal_rsquare", 0.85);
 	public static final double MINIMAL_VALUE_USAGE = MSMSConf.getConf().getPropertyAsDouble("minimal_capacity_usage", 0.1);
+	/**
+	 * Upper bound on the number of most recent samples a candidate subset may span. Zero or a
+	 * negative value means no bound, which is the default. A bound below MIN_OF_SUBSET_SAMPLES
+	 * still yields one subset of MIN_OF_SUBSET_SAMPLES samples.
+	 */
+	public static final int MAX_OF_SUBSET_SAMPLES = MSMSConf.getConf().getPropertyAsInt("max_of_subset_samples", 0);
 
 	private SimpleRegression findRegressionSubset;
 	
@@ -44,7 +52,8 @@
 	private double slope = Double.NaN;
 
 	/**
-	 * Returns the simple regression with the maximal R-square value
+	 * Returns the simple regression with the maximal R-square value.
+	 * When MAX_OF_SUBSET_SAMPLES is positive, subsets are drawn only from that many newest samples.
 	 * 
 	 * @param dataSet
 	 *            samples sorted by timestamp
@@ -57,11 +66,16 @@
 	{
 		int dataSetSize = dataSet.length;
 		
+		// Only the newest searchRangeSize samples may take part in a subset. Indexing below still
+		// runs from the end of the full data set, so the first recent data index stays valid.
+		//
+		int searchRangeSize = (MAX_OF_SUBSET_SAMPLES > 0 ? Math.min(dataSetSize, MAX_OF_SUBSET_SAMPLES) : dataSetSize);
+		
 		//----
-		// Detect the number of iterations according to the range of samples and according to the given 'step size' (=samples interval).
+		// Detect the number of iterations according to the range of samples (limited by searchRangeSize) and according to the given 'step size' (=samples interval).
 		// Make sure that there will at least one iteration, even if the interval is bigger than the sample range.
 		//
-		int steps = Math.max(1, (dataSetSize - MIN_OF_SUBSET_SAMPLES) / stepSize);
+		int steps = Math.max(1, (searchRangeSize - MIN_OF_SUBSET_SAMPLES) / stepSize);
 		
 		double maxRSquare = 0;
 		SimpleRegression result = null;
